The detail screen shows blank or odd note rows. An appointment confirmed or cancelled without a note shows an empty row. A deal without a note can read "成交备注：  null". A cancelled appointment's reason row also keeps whatever label the layout gives it, while the confirmed case is relabelled in code. Each note row should read clearly: a placeholder when empty, and the right label for a cancellation.

In the success callback of addData, statuses 2 and 3 share the ll_confrim block. Status 2 sets tv_deal_ to "处理说明：", puts getConfirm_note() into tv_deal_note and fills tv_confirm_time. Status 3 makes the same block visible, changes tv_time to "取消时间：", puts getCancel_note() into tv_deal_note and fills the cancel time. It never touches tv_deal_, so the reason row keeps the layout's default label. That label is probably the confirmation wording, since status 2 has to set "处理说明：" explicitly. The two branches are lopsided: each relabels one row and leaves the other to the layout. Status 4 builds "成交备注：  " + getDeal_note() by concatenation.

Two concrete cases show the problem. With a confirm note of "", status 2 shows the "处理说明：" label next to an empty value, and the user cannot tell whether the note is missing or failed to load. With a deal note of null, status 4 shows "成交备注：  null", because Java string concatenation turns null into the word "null". After the change, the first case shows "无" and the second shows "成交备注：  无". A non-empty note such as "换机油" shows exactly as it does today in all three statuses.

I want one small static helper next to getDealUrl that returns "无" when TextUtils.isEmpty(text) and the text otherwise. All three note rows go through it. TextUtils is already imported and already used for the dialog checks. A helper keeps the three call sites alike and avoids three inline ternaries. I considered changing the layout default label instead. But status 2 already sets its label in code, and a cancelled record should not depend on what the XML happens to say. So the status 3 branch gets an explicit "取消原因：" beside the existing "取消时间：". The getters probably return String, because getDeal_note() is already assigned to the String field deal_note. I still need to check that getConfirm_note and getCancel_note do too.

Edge cases: TextUtils.isEmpty covers both null and "", so either gives the placeholder. Whitespace-only notes are left alone, because the user did type something. The change only touches display. setDealDate still reads getDeal_note() directly from wxMaintain, so the edit dialog is still prefilled with the real, possibly empty, note. An unchanged empty note is still sent back empty, never as "无". getStatusText and its use by the repair and rescue detail screens are untouched. The mileage and money rows stay as they are, because a placeholder inside "公里"/"元" text would read badly. The comments above the status 2/3 and status 4 blocks need updating to mention the relabel and the placeholder.

A test should load detail responses with status 2 and an empty confirm_note, status 3 with a null cancel_note, and status 4 with a null deal_note. It should check that the rows read "无", "无" and "成交备注：  无", and that tv_deal_ reads "取消原因：" for status 3. It should also check that opening the edit dialog in status 4 leaves ed_note empty.

@@ -254,23 +254,24 @@
                     tv_mileage.setText("当前里程： " + wxMaintain.getMileage() + " 公里");
 
                     // Status 2 shows the confirmation note and time in ll_confrim; status 3 reuses
-                    // the same block, relabels tv_time and fills in the cancel note and cancel
-                    // time.
+                    // the same block, relabels tv_deal_ and tv_time and fills in the cancel note
+                    // and cancel time. An empty note is shown as "无" rather than a blank row.
                     if (status == 2) {
                         tv_deal_.setText("处理说明：");
-                        tv_deal_note.setText(wxMaintain.getConfirm_note());
+                        tv_deal_note.setText(textOrNone(wxMaintain.getConfirm_note()));
                         ll_confrim.setVisibility(View.VISIBLE);
                         tv_confirm_time.setText(CommomUtil.getTimeDetails(wxMaintain.getConfirm_time()));
                     }
                     if (status == 3) {
                         ll_confrim.setVisibility(View.VISIBLE);
+                        tv_deal_.setText("取消原因：");
                         tv_time.setText("取消时间：");
-                        tv_deal_note.setText(wxMaintain.getCancel_note());
+                        tv_deal_note.setText(textOrNone(wxMaintain.getCancel_note()));
                         tv_confirm_time.setText(CommomUtil.getTimeDetails(wxMaintain.getCancel_time()));
                     }
 
                     // Status 4 shows the deal block with amount, mileage, deal time and note,
-                    // using the tv_deals indices.
+                    // using the tv_deals indices; an empty deal note is shown as "无".
                     if (status == 4) {
                         v_line.setVisibility(View.GONE);
                         initBar(4);
@@ -278,7 +279,7 @@
                         tv_deals.get(0).setText("保养金额：  " + wxMaintain.getMoney() + " 元");
                         tv_deals.get(1).setText("保养里程：  " + wxMaintain.getMileage() + " 公里");
                         tv_deals.get(2).setText("成交时间：  " + CommomUtil.getTimeDetails(wxMaintain.getDeal_time()));
-                        tv_deals.get(3).setText("成交备注：  " + wxMaintain.getDeal_note());
+                        tv_deals.get(3).setText("成交备注：  " + textOrNone(wxMaintain.getDeal_note()));
                     }
                 }
             }
@@ -424,6 +425,14 @@
     private String getDealUrl(int status) {
         return status == 4 ? App.Url_wxmaintain_edit
                 : App.Url_wxmaintain_deal;
+    }
+
+    /**
+     * Display text for a note row: null or "" becomes "无", anything else is shown as it is. Only
+     * used for display; the stored values sent back to the server are not affected.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
 
